When a station's audio reaches its end, the player screen looks as if it were still playing. The pause icon stays, and the seek bar and elapsed time stay at the end. Tapping the same station in the list again does nothing. The player should return to a "finished" state: play icon shown, position back at zero, and the station replayable from the list.

The activity receives an `audioHasFinished` callback from the media player controller, but its body is empty. Everything the screen shows after `audioIsPrepared` therefore stays as it was when playback ran out. `setPlayAudioButtonToPause` left the pause icon in place, and the seek bar and `progressTextView` hold the last reported position. Worse, `audioIsPrepared` recorded the station through `saveStationInStreamingInYopegu`, and nothing clears that record until `onDestroy`. `onStationSelected` compares the clicked station's object id with `yopegu.getCurrentStationInStreaming()` and silently ignores a match. Take a finished station A tapped again. Today the ids are equal, `stationHasBeenClicked` is true, and nothing happens. Once the record is cleared on finish, `getCurrentStationInStreaming()` returns null. The resulting NullPointerException is caught, the flag stays false, and A shows the loading state and plays from the start.

I want `audioHasFinished` to do two things. It calls the existing `removeStationInStreamingInYopegu`, and it hands the visual reset to a small helper. The helper sets the play icon, sets the seek bar to 0, and writes the zero time into the elapsed label. It uses the same `StringUtil.transformDurationIntIntoTimeString` conversion as the progress label, so the format matches what the user saw during playback. I keep the station title and duration label as they are, so the user can still see what was just played and how long it was.

The UI changes go into a Runnable posted to a view. `setCurrentProgressInLabel` already posts because progress may arrive from another thread, and I cannot be sure which thread delivers the completion callback. Posting keeps all view updates on the UI thread no matter where the controller calls from. An alternative is to reuse `streamingError`, which also restores an idle look. I reject it because it blanks the title and shows an internet toast, which would be wrong for a normal end of playback. `mediaPlayerPause` only changes the icon, so calling it alone would not reset the position.

The comment in `audioIsPrepared` says the streaming record makes `onStationSelected` ignore a repeated click. That now holds only until the audio ends, so the comment needs amending. I also need to check one assumption. The controller's seek-bar synchronisation probably stops reporting progress when playback completes. If it kept calling `seekBarMove` with the final position, it would overwrite the reset. A file played through `onFileSelected` also ends in `audioHasFinished`. Clearing the record there is harmless, since it only makes the station replayable.

A test should pin down three things. After a simulated completion, the play icon is the `ic_play` drawable, the seek bar progress is 0, and `getCurrentStationInStreaming()` is null. A following `onStationSelected` with the same station should call `mediaPlayerController.play` again, where today it does not.

@@ -249,7 +249,7 @@
 		// title.
 		playerTitle = "";
 		// Recording the streaming station lets onStationSelected ignore a second click on the same
-		// station.
+		// station until audioHasFinished clears it again.
 		saveStationInStreamingInYopegu();
 	}
 	
@@ -259,9 +259,14 @@
 
 	}
 
+	/**
+	 * Forgets the finished station, so a new click on it in the list plays it again from the
+	 * start, and shows the player as stopped at the beginning.
+	 */
 	@Override
 	public void audioHasFinished() {
-
+		removeStationInStreamingInYopegu();
+		showPlayerAsFinished();
 	}
 
 	/**
@@ -287,6 +292,24 @@
 				String durationString = StringUtil
 						.transformDurationIntIntoTimeString(currentProgress);
 				progressTextView.setText(durationString);
+			}
+		});
+	}
+
+	/**
+	 * Shows the play icon and puts the seek bar and elapsed-time label back at zero; the title and
+	 * duration stay so the user still sees what was played. Posted like the progress label, so it
+	 * runs on the UI thread whichever thread reports the end.
+	 */
+	private void showPlayerAsFinished() {
+		playAudioButton.post(new Runnable() {
+
+			@Override
+			public void run() {
+				playAudioButton.setImageResource(R.drawable.ic_play);
+				seekBar.setProgress(0);
+				progressTextView.setText(StringUtil
+						.transformDurationIntIntoTimeString(0));
 			}
 		});
 	}
